The endpoints that take a complete address (the page fetches with and without extra headers, the general POST, the hold-ads call and the two notification calls) break when the address already has a query string. The question mark is escaped into the path, so the server sees a wrong path and loses those parameters, though the comments promise they are kept. An address with its own query string should be requested as written, with the query map appended after it, and a fragment should no longer leak into the path. Addresses without either, and existing Java calls, must keep working unchanged.

The interface has two kinds of endpoint that look alike. One kind has a fixed route, such as getMessageNew, where the caller supplies a host and the annotation supplies the rest. The other kind, such as fetchPageB or postRequest, has nothing in the annotation except the {headUrl} placeholder, so the caller's value is the entire address. Both bind the value with @Path and encoded = true.

That binding is fine for a host but not for an entire address. In Retrofit, encoded = true only means that slashes and percent signs are left alone. A question mark and a hash are still escaped, because the value is meant to land in the path, and an unescaped question mark would end the path. A space is escaped as well, but that does no harm here.

Take fetchPageB with an address ending in /notice?type=1 and a query map holding page = 5. Under the present annotations the placeholder is replaced with a value ending in /notice%3Ftype=1, and the map is then added, so the request goes out for the path /notice%3Ftype=1 with the query page=5. The server receives a path it most likely does not know, and type never arrives as a parameter. Nothing fails on the client side; the caller just gets whatever the server answers for that path.

The comments show that this is not the intent. The one on fetchPageE says map entries come after any query string already present in the address, which assumes such a query string survives. The one on fetchPageJ says that with an empty map the request goes to the address exactly as given, which is untrue as soon as the address contains a question mark. I would rather make the code honour those statements than weaken them.

The tool for this is already in use in the same interface. saveProtocol takes its address through @Url with a bare @POST, and the class comment names getGgtExchangeRate as doing the same. With @Url, Retrofit takes the value as the request address and resolves it against the base URL, so a question mark starts the query. The same example then requests the path /notice with the query type=1&page=5.

An address without a query string must come out as before. Take one ending in /a%20b/list with an empty map. Today the slash and the %20 are kept because of encoded = true, and the path is /a%20b/list. Through @Url the address is parsed as already encoded, the %20 is kept again, and the path is the same. An absolute address replaces the base URL in both cases, since the old placeholder also stood alone and was resolved after substitution.

I consider leaving the binding alone and having callers split the query string off and put it in the map. That pushes URL parsing onto every caller, needs decoding so that values are not escaped twice, and cannot represent a repeated name in a Map. Adding a second set of methods beside the present ones is no better: there would be two ways to fetch a page, one of them subtly wrong. Changing the binding in place fixes every caller at once.

The change has to cover all endpoints whose annotation is only the placeholder, not just the ones called fetchPage. fetchNotic and fetchNoticPostClickAction are GETs to a full address, and getTradeHoldAds and postRequest are POSTs to one, with the same defect. If only some moved, two methods that look interchangeable would treat the same address differently, and that would be harder to notice than the present fault.

The fixed-route methods stay on @Path. Retrofit refuses @Url together with a route in the method annotation, and there the value is a host, followed by something like /api/MessageCenter/GetMessageNew. A query string in that position would make no sense anyway. I do want the class comment to draw the distinction, because it currently says the value is inserted without escaping, which is exactly the misunderstanding behind this problem.

Two Retrofit rules matter for the new declarations. The method annotation must carry no path once a parameter has @Url, so @GET("{headUrl}") becomes a bare @GET, and likewise for @POST. The @Url parameter must also come before any query parameter. The address is already the first parameter everywhere, so no order changes. Retrofit normally checks these rules when a method is first called, not at compile time, so a mistake in one declaration would stay hidden until that endpoint is used.

For Java callers the signatures are the same: names, parameter types, order and return types do not move. I rename the address parameter to url, as in saveProtocol, since names like askSellNum and authType say nothing about an address, and Java callers pass arguments by position. MessageApi holds a single static MessageService obtained through getService, and nothing about that is affected.

Some edges do behave differently. A hash in the address is now read as the start of a fragment, so it is not sent, where today it becomes %23 in the path. If a name occurs both in the address and in the map, both values are sent, the one from the address first; nothing is overwritten, and I note that on fetchPageE. A null address is still rejected when the request is built, though the exception and its text may differ by Retrofit release. Recent releases also refuse a path parameter containing dot segments, while an address given through @Url has them resolved like any URL.

One thing still has to be checked: whether some caller works around the present behaviour, for instance by stripping the query string and passing it in the map. That would keep working, because an address without a question mark gives the same request as before. Only a caller that leaves the query in the address and also repeats it in the map would now send duplicates, and that seems unlikely, since its address is broken today.

A test can build the service on any base URL and inspect call.request() without sending anything. For each of the whole-address methods it should pass an address with type=1 and a map with page = 5, and expect the encoded path to hold no %3F and the query to read type=1&page=5. A second case should keep %20 and slashes unchanged with an empty map. A third should call getMessageNew with a host and confirm that its route is still appended. Going through every method matters, because it also triggers Retrofit's own validation of each new declaration.

@@ -1,10 +1,13 @@
 /*
  * Declares Retrofit endpoints for a message center, with parallel domestic and HK route families,
  * plus protocol lookup and submission, an exchange-rate query, addressing, device reporting and
- * several generic page fetches. Most methods bind a host or full address to the {headUrl} path
- * segment with encoded=true, so Retrofit inserts it without escaping and appends any fixed route,
- * such as /api/MessageCenter/GetMessageMain, after it. getGgtExchangeRate and saveProtocol take
- * the whole address through @Url instead. Query maps become query parameters, and map bodies are
+ * several generic page fetches. Methods with a fixed route bind a host to the {headUrl} path
+ * segment with encoded=true, so slashes and percent escapes in it stay as they are and the route,
+ * such as /api/MessageCenter/GetMessageMain, follows it. A ? or # in that value is still escaped,
+ * so it must not carry a query string. Methods without a fixed route, such as the page fetches,
+ * the notification calls, getTradeHoldAds, postRequest, getGgtExchangeRate and saveProtocol, take
+ * the whole address through @Url instead. A query string in that address is kept, and the query
+ * map is appended to it. Query maps become query parameters, and map bodies are
  * serialized by the converter on the Retrofit instance; for Call<String> that converter must yield
  * a plain String. Each returned Call sends nothing until execute or enqueue is called, and a Call
  * can be executed only once.
@@ -70,10 +73,10 @@
 	Call<String> saveProtocol(@Url String url, @Header("em_pid") String pid, @Header("Accept") String accept, @Header("X-Requested-With") String requestedWith, @Query("protocolId") String protocolId, @Query("protocolName") String protocolName, @Query("version") String version, @Body() Map<String, Object> body);
 
 	/**
-	 * 以GET请求完整地址
-	 */
-	@GET("{headUrl}")
-	Call<String> fetchPageB(@Path(value = "headUrl", encoded = true) String askSellNum, @QueryMap() Map<String, Object> showPos);
+	 * 以GET请求完整地址，地址中已有的查询参数会保留
+	 */
+	@GET
+	Call<String> fetchPageB(@Url String url, @QueryMap() Map<String, Object> showPos);
 
 	/**
 	 * 获取消息中心最新消息列表
@@ -81,8 +84,12 @@
 	@POST("{headUrl}/api/MessageCenter/GetMessageNew")
 	Call<Messages> getMessageNew(@Path(value = "headUrl", encoded = true) String authType, @QueryMap() Map<String, Object> queryParameters, @Body() Map<String, Object> body);
 
-	@GET("{headUrl}")
-	Call<String> fetchPageC(@Path(value = "headUrl", encoded = true) String askSellNum, @QueryMap() Map<String, Object> showPos);
+	/**
+	 * Same request shape as fetchPageB. A # in the address starts a fragment, which is not sent to
+	 * the server.
+	 */
+	@GET
+	Call<String> fetchPageC(@Url String url, @QueryMap() Map<String, Object> showPos);
 
 	/**
 	 * 消息提醒设置
@@ -91,12 +98,12 @@
 	Call<MessageConfigs> getMessageConfig(@Path(value = "headUrl", encoded = true) String authType, @QueryMap() Map<String, Object> appUpDown, @Body() Map<String, Object> queryParameters);
 
 	/**
-	 * Sends the same request shape as fetchPageC; only the parameter names differ. Because the
-	 * value is taken encoded, a slash or an existing %20 in it stays as is instead of becoming %2F
-	 * or %2520.
-	 */
-	@GET("{headUrl}")
-	Call<String> fetchPageD(@Path(value = "headUrl", encoded = true) String authType, @QueryMap() Map<String, Object> queryParameters);
+	 * Sends the same request shape as fetchPageC; only the parameter names differ. The address is
+	 * taken as already encoded: a slash or an existing %20 in it stays as is instead of becoming
+	 * %2F or %2520, and a ? starts the query string instead of becoming %3F.
+	 */
+	@GET
+	Call<String> fetchPageD(@Url String url, @QueryMap() Map<String, Object> queryParameters);
 
 	/**
 	 * 获取消息数量
@@ -106,10 +113,11 @@
 
 	/**
 	 * Same GET shape as the other page fetches. Query map entries are added in the map's iteration
-	 * order, after any query string already present in the address.
-	 */
-	@GET("{headUrl}")
-	Call<String> fetchPageE(@Path(value = "headUrl", encoded = true) String askSellNum, @QueryMap() Map<String, Object> showPos);
+	 * order, after any query string already present in the address. A name found in both is sent
+	 * twice, the value from the address first.
+	 */
+	@GET
+	Call<String> fetchPageE(@Url String url, @QueryMap() Map<String, Object> showPos);
 
 	/**
 	 * 更改消息提醒设置
@@ -121,8 +129,8 @@
 	 * Identical request shape again. Retrofit's default string conversion turns each query map
 	 * value into text with toString, so an Integer 5 is sent as 5 and a Boolean true as true.
 	 */
-	@GET("{headUrl}")
-	Call<String> fetchPageF(@Path(value = "headUrl", encoded = true) String askSellNum, @QueryMap() Map<String, Object> showPos);
+	@GET
+	Call<String> fetchPageF(@Url String url, @QueryMap() Map<String, Object> showPos);
 
 	/**
 	 * 更新消息状态
@@ -131,10 +139,10 @@
 	Call<String> updateMessageState(@Path(value = "headUrl", encoded = true) String authType, @QueryMap() Map<String, Object> Source, @Body() Map<String, Object> queryParameters);
 
 	/**
-	 * 地址不做编码处理
-	 */
-	@GET("{headUrl}")
-	Call<String> fetchPageG(@Path(value = "headUrl", encoded = true) String askBuyNum, @QueryMap() Map<String, Object> queryParameters);
+	 * 地址视为已编码，其中的路径和查询参数不再重复编码
+	 */
+	@GET
+	Call<String> fetchPageG(@Url String url, @QueryMap() Map<String, Object> queryParameters);
 
 	/**
 	 * 已读消息上报的接口
@@ -143,10 +151,10 @@
 	Call<String> setMessageRead(@Path(value = "headUrl", encoded = true) String authType, @QueryMap() Map<String, Object> Source, @Body() Map<String, Object> queryParameters);
 
 	/**
-	 * 获取通知栏消息
-	 */
-	@GET("{headUrl}")
-	Call<Notic> fetchNotic(@Path(value = "headUrl", encoded = true) String authType, @QueryMap() Map<String, Object> params);
+	 * 获取通知栏消息，url为完整地址，可自带查询参数
+	 */
+	@GET
+	Call<Notic> fetchNotic(@Url String url, @QueryMap() Map<String, Object> params);
 
 	/**
 	 * 删除消息
@@ -155,10 +163,10 @@
 	Call<String> setMessageDelete(@Path(value = "headUrl", encoded = true) String authType, @QueryMap() Map<String, Object> maxLiquidValue, @Body() Map<String, Object> queryParameters);
 
 	/**
-	 * 通知栏点击上报接口
-	 */
-	@GET("{headUrl}")
-	Call<NoticPostClickAction> fetchNoticPostClickAction(@Path(value = "headUrl", encoded = true) String askBuyNum, @QueryMap() Map<String, Object> queryParameters);
+	 * 通知栏点击上报接口，url为完整地址，可自带查询参数
+	 */
+	@GET
+	Call<NoticPostClickAction> fetchNoticPostClickAction(@Url String url, @QueryMap() Map<String, Object> queryParameters);
 
 	/**
 	 * 上报设备信息
@@ -168,10 +176,10 @@
 
 	/**
 	 * Same shape as the other page fetches. An empty query map adds no parameters, so the request
-	 * goes to the address exactly as given.
-	 */
-	@GET("{headUrl}")
-	Call<String> fetchPageJ(@Path(value = "headUrl", encoded = true) String askSellNum, @QueryMap() Map<String, Object> buyPos);
+	 * goes out with just the path and query string that the address itself holds.
+	 */
+	@GET
+	Call<String> fetchPageJ(@Url String url, @QueryMap() Map<String, Object> buyPos);
 
 	/**
 	 * 上报设备心跳
@@ -180,10 +188,10 @@
 	Call<String> postDeviceHeart(@Path(value = "headUrl", encoded = true) String authType, @QueryMap() Map<String, Object> params, @Body() Map<String, Object> queryParameters);
 
 	/**
-	 * 获取持仓广告
-	 */
-	@POST("{headUrl}")
-	Call<TradeHoldAds> getTradeHoldAds(@Path(value = "headUrl", encoded = true) String headUrl, @QueryMap() Map<String, Object> params, @Body() Map<String, Object> queryParameters);
+	 * 获取持仓广告，url为完整地址，可自带查询参数
+	 */
+	@POST
+	Call<TradeHoldAds> getTradeHoldAds(@Url String url, @QueryMap() Map<String, Object> params, @Body() Map<String, Object> queryParameters);
 
 	/**
 	 * 港股 获取消息列表
@@ -228,35 +236,38 @@
 	Call<String> setHkMessageDelete(@Path(value = "headUrl", encoded = true) String authType, @QueryMap() Map<String, Object> params, @Body() Map<String, Object> queryParameters);
 
 	/**
-	 * 需要post body参数
-	 */
-	@POST("{headUrl}")
-	Call<String> postRequest(@Path(value = "headUrl", encoded = true) String askSellNum, @QueryMap() Map<String, Object> queryParameters, @Body() Map<String, Object> body);
+	 * 以POST请求完整地址，地址中已有的查询参数会保留，需要post body参数
+	 */
+	@POST
+	Call<String> postRequest(@Url String url, @QueryMap() Map<String, Object> queryParameters, @Body() Map<String, Object> body);
 
 	/**
 	 * Adds each entry of headers as a request header next to the query parameters. Retrofit throws
 	 * when the header map is null or holds a null key or value, so callers pass an empty map to
-	 * send no extra headers.
-	 */
-	@GET("{headUrl}")
+	 * send no extra headers. As in the other page fetches, a query string in the address is kept.
+	 */
+	@GET
 	Call<String> fetchPageWithHeaders(
-			@Path(value = "headUrl", encoded = true) String headUrl,
+			@Url String url,
 			@QueryMap Map<String, Object> queryParameters,
 			@HeaderMap Map<String, String> headers
 	);
 
-	@GET(value = "{headUrl}")
+	/**
+	 * Same request shape as fetchPageWithHeaders.
+	 */
+	@GET
 	Call<String> fetchPageWithHeaders2(
-			@Path(value = "headUrl", encoded = true) String askBuyNum,
+			@Url String url,
 			@QueryMap() Map<String, Object> queryParameters,
 			@HeaderMap() Map<String, String> headers);
 
 	/**
 	 * Also the same request shape, with parameter names matching fetchPageWithHeaders one for one.
 	 */
-	@GET(value = "{headUrl}")
+	@GET
 	Call<String> fetchPageWithHeaders3(
-			@Path(value = "headUrl", encoded = true) String headUrl,
+			@Url String url,
 			@QueryMap() Map<String, Object> queryParameters,
 			@HeaderMap() Map<String, String> headers);
 }
